Fourteen of the static service getters repeat the same four-line body: check the field for null, fetch the bean by name, store it, return the field. Only the field, the type and the bean name differ, so the facts that matter are buried in boilerplate and a slip in one copy is easy to miss. State the fetch-once rule in one place and let each getter show only what is particular to it. Callers must notice nothing: same signatures, bean names, objects returned and exceptions, and the two table accessor getters keep separate cached objects.

The getters I am looking at all have one shape. getBtManager tests instance.btManager for null, assigns the cast result of getBean("bill.engine.billtypemanagerimpl") to it when it is null, closes the block and returns instance.btManager. The same four lines come back for the pointcut and plugin managers, both table accessors, master data, number rules, object run, workflow, org, dao support, data rights, the transaction service and the bill engine. That makes fourteen copies of one rule.

The cost is in reading and in editing. Each body names its field three times: in the test, in the assignment and in the return. If someone copies a getter for a new service and forgets one of the three, the result still compiles whenever the types agree. The two table accessor getters are the obvious trap, since both fields hold a TableAccessor and both ask for "bill.database.tableaccessor". What a reader wants from each getter is the field, the type and the bean name, and today those have to be picked out of the null check.

The rule itself is small: if there is a cached object, use it, otherwise ask getBean. I put exactly that into a private static method, beanIfAbsent, which takes the cached object and the name. Each getter then becomes one statement that passes its field, casts the result, stores it in the same field and returns the value of that assignment. The cast stays in the getter, where the return type is, as it does now.

The more radical option is to drop the separate fields and keep one map from bean name to object. I decide against it for two reasons. The table accessor getters share a bean name, so a map keyed by name would merge their entries, and the comment in getTableAccessorWithCache already says that the two cached objects can differ if that bean is not a singleton. Also, some of the fields may be used by subclasses or by other classes in the package; that would have to be checked before removing them, and nothing here requires it.

A generic method with a Class argument would remove the casts as well. It would either need an unchecked cast or go through Class.cast, and the latter words its ClassCastException differently from a plain cast. The gain is a few characters per getter, so returning Object, as getBean does, fits the code better and leaves the failure for a wrongly typed bean as it is.

Take getBtManager with a context that holds an object M under "bill.engine.billtypemanagerimpl". On the first call today, the field is null, getBean returns M, the field becomes M and M is returned. On the second call the test fails and M comes straight from the field. With the helper, the first call passes null, gets M from getBean, stores and returns it; the second passes M, gets M back without a lookup, and stores M over itself. The results are the same on both calls, and the context is still asked once.

Now take the table accessors with a bean that yields a new object per lookup, say A1 and then A2. Today getTableAccessor caches A1 and getTableAccessorWithCache caches A2, and each keeps returning its own. Under the new lines each getter still passes and fills its own field, so the answers are still A1 and A2. This is the case I most want to keep, because it is the one that a careless consolidation loses.

The failure paths need the same care. If instance is null, the old bodies fail with a NullPointerException at the null test, as the comment in getBillTypePointcutManager explains. In the new statement, evaluating the argument instance.btpManager dereferences the same null before getBean can run, so the exception is still a NullPointerException and not the RuntimeException with the explanatory text. The comment stays accurate. It is tempting to make that message appear, but it would be a change of behaviour and belongs elsewhere.

If the object exists but its appContext is null, getBean throws its RuntimeException in both versions. If the name is unknown, Spring's exception passes through. In either case, and also when the cast fails, the assignment never takes place, so the field stays null and a later call tries again, just as it does now.

One real difference is that the field is written on every call, not only on the first. The write puts back the reference that was just read, so for a singleton bean it has no effect. These getters take no lock today, and two threads that arrive together can already both do the lookup; that stays so. For a bean that is not a singleton, racing first calls could already leave either object in the field, and the extra write does not turn that into a guarantee or remove one. getTimeService does its own locking, so I leave it alone, and the helper's comment says so.

For callers nothing moves. Classes such as BillTypeUtil and BizObjectSupport go through the typed getters, whose signatures are unchanged, and PayRequest and WorkflowRunService call getBean directly, which stays public with the same body. SeedReloadTest constructs a new StaticApplicationContext and hands it a context, so the cached objects should remain tied to the instance; they do, since the fields stay where they are and the helper holds no state.

A test worth having uses a context that counts lookups: two calls to one getter return the same object and cost one lookup. A second should register the table accessor bean as a prototype and assert that the two accessor getters return different objects, each stable across calls. A third should ask a getter for a missing bean, see the exception, and then succeed once the bean is available, which pins down that a failed lookup is not remembered.

@@ -66,6 +66,16 @@
 		// An unknown bean name makes Spring's getBean throw a BeansException.
 		return instance.appContext.getBean(name);
 	}
+	/**
+	 * Returns the cached object if there is one, otherwise the bean with the given name. The caller
+	 * stores the result in its own field. Takes no lock; getTimeService does its own locking.
+	 */
+	private static Object beanIfAbsent(Object cached, String name){
+		if (cached == null) {
+			return getBean(name);
+		}
+		return cached;
+	}
 	
 	protected NoRuleManager noRuleManager = null;
 	protected IMasterDataService mdService = null;
@@ -85,23 +95,14 @@
 	public static BillTypePointcutManager getBillTypePointcutManager(){
 		// Before Spring creates this bean, instance is null, so this dereference throws
 		// NullPointerException instead of the explanatory message in getBean.
-		if (instance.btpManager == null) {
-			instance.btpManager = (BillTypePointcutManager) getBean("bill.plugin.billtypepluginmanagerimpl");
-		}
-		return instance.btpManager;
+		return instance.btpManager = (BillTypePointcutManager) beanIfAbsent(instance.btpManager, "bill.plugin.billtypepluginmanagerimpl");
 	}
 	public static BizTypePluginManager getBizTypePluginManager(){
-		if (instance.bzpManager == null) {
-			instance.bzpManager = (BizTypePluginManager) getBean("bill.plugin.biztypepluginmanagerimpl");
-		}
-		return instance.bzpManager;
+		return instance.bzpManager = (BizTypePluginManager) beanIfAbsent(instance.bzpManager, "bill.plugin.biztypepluginmanagerimpl");
 	}
 		
 	public static BillTypeManager getBtManager(){
-		if (instance.btManager == null) {
-			instance.btManager = (BillTypeManager) getBean("bill.engine.billtypemanagerimpl");
-		}
-		return instance.btManager;
+		return instance.btManager = (BillTypeManager) beanIfAbsent(instance.btManager, "bill.engine.billtypemanagerimpl");
 	}
 	
 	static {
@@ -121,10 +122,7 @@
 	}
 	
 	public static TableAccessor getTableAccessor(){
-		if (instance.tableAccessor == null) {
-			instance.tableAccessor = (TableAccessor) getBean("bill.database.tableaccessor");
-		}
-		return instance.tableAccessor;
+		return instance.tableAccessor = (TableAccessor) beanIfAbsent(instance.tableAccessor, "bill.database.tableaccessor");
 	}
 	/*
 	 * 编辑页面更新时处理缓存数据
@@ -132,47 +130,26 @@
 	public static TableAccessor getTableAccessorWithCache(){
 		// This looks up the same bean name as getTableAccessor, so the two cached objects differ
 		// only if that bean is not a singleton.
-		if (instance.tableAccessorWithCache == null) {
-			instance.tableAccessorWithCache = (TableAccessor) getBean("bill.database.tableaccessor");
-		}
-		return instance.tableAccessorWithCache;
+		return instance.tableAccessorWithCache = (TableAccessor) beanIfAbsent(instance.tableAccessorWithCache, "bill.database.tableaccessor");
 	}
 	public static IMasterDataService getMdService(){
-		if (instance.mdService == null) {
-			instance.mdService = (IMasterDataService) getBean("gap.masterDbService");
-		}
-		return instance.mdService;
+		return instance.mdService = (IMasterDataService) beanIfAbsent(instance.mdService, "gap.masterDbService");
 	}
 	public static NoRuleManager getNoRuleManager(){
-		if (instance.noRuleManager == null) {
-			instance.noRuleManager = (NoRuleManager) getBean("bill.idgen.norulemanagerimpl");
-		}
-		return instance.noRuleManager;
+		return instance.noRuleManager = (NoRuleManager) beanIfAbsent(instance.noRuleManager, "bill.idgen.norulemanagerimpl");
 	}
 	public static IObjectRunService getObjRunService(){
-		if (instance.objRunService == null) {
-			instance.objRunService = (IObjectRunService) getBean("borm.objectRunService");
-		}
-		return instance.objRunService;
+		return instance.objRunService = (IObjectRunService) beanIfAbsent(instance.objRunService, "borm.objectRunService");
 	}
 	private IWorkflowRunService workflow = null;
 	public static IWorkflowRunService getWorkflow(){
-		if (instance.workflow == null) {
-			instance.workflow = (IWorkflowRunService) getBean("gap.workflowRunService");
-		}
-		return instance.workflow;
+		return instance.workflow = (IWorkflowRunService) beanIfAbsent(instance.workflow, "gap.workflowRunService");
 	}
 	public static IOrgService getOrgService(){
-		if (instance.orgService == null) {
-			instance.orgService = (IOrgService) getBean("gap.orgService");
-		}
-		return instance.orgService;
+		return instance.orgService = (IOrgService) beanIfAbsent(instance.orgService, "gap.orgService");
 	}
 	public static DaoSupport getDaoSupport(){
-		if (instance.daoSupport == null) {
-			instance.daoSupport = (DaoSupport) getBean("bill.daosupport.daosupportimpl");
-		}
-		return instance.daoSupport;	
+		return instance.daoSupport = (DaoSupport) beanIfAbsent(instance.daoSupport, "bill.daosupport.daosupportimpl");
 	}
 	protected ITimeService timeService  = null;
 	/**
@@ -192,29 +169,20 @@
 	
 	private IDataRightService dataRightService  = null;
 	public static IDataRightService getDataRightService(){
-		if (instance.dataRightService == null) {
-			instance.dataRightService = (IDataRightService) getBean("gap.dataRightService");
-		}
-		return instance.dataRightService;
+		return instance.dataRightService = (IDataRightService) beanIfAbsent(instance.dataRightService, "gap.dataRightService");
 	}
 	
 	private ISmalTrans tranxService = null;
 	public static ISmalTrans getTranxService(){
-		if(instance.tranxService==null){
-			// Unlike most names here, this bean name has no bill. or gap. prefix.
-			instance.tranxService=(ISmalTrans)getBean("smallTranService");
-		}
-		return instance.tranxService;
+		// Unlike most names here, this bean name has no bill. or gap. prefix.
+		return instance.tranxService = (ISmalTrans) beanIfAbsent(instance.tranxService, "smallTranService");
 	}
 	
 
 	
 	private BillEngine billEngine = null;
 	public static BillEngine getBillEngine(){
-		if (instance.billEngine == null) {
-			instance.billEngine = (BillEngine) getBean("bill.engine.billengineimpl");
-		}
-		return instance.billEngine;
+		return instance.billEngine = (BillEngine) beanIfAbsent(instance.billEngine, "bill.engine.billengineimpl");
 		
 	}
 }
